Bookmark folders form a tree through parentfolder, but this class can only rename a folder or delete one. Creating a nested folder, moving a folder or bookmark, listing one folder's contents and finding a folder's subtree are all left to callers writing raw SQL. None of those paths stops a folder from being moved under its own descendant. Such a loop hides the branch from the root and makes folder deletion recurse forever. Deleting a subtree is also not atomic. The class should provide these tree operations safely, and deletion should be all-or-nothing.

The bookmark side of the schema comes from the version 6 and version 7 steps. bookmarkfolders gets a parentfolder column, bookmarks get a folder column, and the view v_bookmarkstash merges both into one list keyed by parentfolder. The query methods have not kept up with that schema. There is deleteFolder, renameFolder and getFoldersExcluding, and that is all. Nothing here creates a folder under a parent, moves a folder, moves a bookmark or reads the view. Callers in the program already update the bookmarks table directly through the public database field, so each such rule lives in whichever screen happens to need it.

The missing guard matters most when a folder is moved. Take folder A with id 1, containing B with id 2, which contains C with id 3. Setting A's parentfolder to 3 by hand is accepted by SQLite, since nothing in the schema prevents it. From then on no row reachable from a NULL parentfolder leads to A, B or C, so the whole branch drops out of the root listing. Calling deleteFolder("1") in that state is worse. It deletes A's bookmarks, finds child 2, then child 3, then child 1 again. It deletes the folder row only after recursing, so the recursion never reaches a delete that would end it, and it runs until the stack overflows.

The second weakness is in deleteFolder itself, whose comment says outright that the deletes are separate statements. If one of them throws partway through a deep tree, some bookmarks and folders are gone and others remain. I want the whole subtree to be one unit. The recursive body moves into a private deleteFolderTree. The public deleteFolder wraps a single call to it in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern clearSessionTabs and every upgrade step already use. I keep a helper rather than opening a transaction at each level of recursion. Android allows nested transactions, but one outer transaction states the intent plainly. The depth-first order stays the same, C before B before A, and so does the doc comment's example. I correct only its last sentence, which would otherwise become false.

The centrepiece is a way to compute a folder's subtree: getDescendantFolders(recID). It walks bookmarkfolders breadth first from recID, querying children by parentfolder=?, and returns their ids as strings, children before grandchildren, without recID itself. I make it iterative with a pending list instead of recursive like deleteFolder. It also refuses to collect an id twice or to collect recID, so a loop that already exists in saved data ends the walk instead of spinning. For the tree above, getDescendantFolders("1") gives ["2", "3"], and getDescendantFolders("3") gives an empty list. If the loop above were already stored, the walk from "1" would still stop with ["2", "3"].

That result fits getFoldersExcluding, whose signature already takes an excludeFolder and a list of excludeFolders. That pairing is clearly meant for a move dialog that hides a folder and everything under it. Passing "1" and getDescendantFolders("1") builds "WHERE _id != 2 AND _id != 3 AND _id != 1", with the Root Folder row prepended because excludeFolder is not null. The remaining rows are exactly the legal targets. I leave getFoldersExcluding untouched. Its string-built clause and its behaviour for existing callers stay as they are, and the new method only supplies the list it has always expected.

moveFolder(recID, newParent) uses the same walk as its guard. It returns false if recID names no folder, if newParent names no folder, if newParent equals recID, or if newParent is among recID's descendants. Otherwise it sets parentfolder, or stores NULL when newParent is null to mean the root, and returns whether a row was updated. With the example tree, moveFolder("1", "3") is refused because "3" is in ["2", "3"], so the loop described above can no longer be made through this class. moveFolder("3", null) is allowed and lifts C to the root. The ids compared are strings as a cursor's getString returns them. Callers that take ids from the same cursors therefore compare like with like.

addBookmarkFolder(description, parentFolder) creates a folder at the root when parentFolder is null, or under an existing folder otherwise. It returns insert's row id, or -1 both when the insert fails and when the parent does not exist. That matches the -1 convention of insert and addFolder, so callers can treat both failures the same way. moveBookmark(bookmarkID, folderID) does the same for a single bookmark. It checks the target folder, writes NULL for the root, and returns whether the bookmark row was actually updated. Bookmarks created before version 6 already have a NULL folder, so they count as root bookmarks with no migration.

For storing the parent I put the id string into ContentValues rather than parsing it. parentfolder is declared INTEGER, so SQLite's column affinity turns "3" into 3 on the way in. Every path checks existence first, so a string that is not a number never reaches the column, because it can never match an _id. The existence check is a small private bookmarkFolderExists that runs SELECT 1 against bookmarkfolders by _id. It follows the same pattern as the SELECT 1 checks used for navigation suggestions. I put it at the end of the class, away from the public queries.

Reading the view needs more care. getBookmarkStash(parentFolder) selects from v_bookmarkstash, using parentfolder IS NULL for the root and a bound argument otherwise. A view column built from a UNION ALL cannot be relied on to carry INTEGER affinity. A plain parentfolder=? with the text "3" could then compare text against integer and match nothing. I cast the bound value with CAST(? AS INTEGER) so the comparison is numeric whatever affinity the view column ends up with. The ordering puts folders first with bookmarkID IS NOT NULL, which is 0 for folder rows and 1 for bookmark rows. Within each group it sorts by title, ignoring case, the same collation getFolders uses for image folders. In the example, getBookmarkStash("1") returns B's folder row followed by A's bookmarks. getBookmarkStash(null) returns A and any root bookmarks.

I do not fix the view's constant _id of 0 here. Changing it would mean a new schema step and a different on-disk view, and that touches stored data the rest of the program reads. The cursor still carries bookmarkID and folderID, which are the real keys. I mention this in the method's comment by pointing to those columns.

Nothing existing changes shape for callers. deleteFolder, renameFolder and getFoldersExcluding keep their signatures and results. The only difference a caller can notice is that a failing delete now leaves the subtree intact instead of half removed. The code that updates bookmarks directly keeps working, and it can move to moveBookmark and moveFolder whenever someone touches those screens. The header comment at the top of the class lists what the class exposes, so I update it to describe the folder tree operations.

A test should build the A, B, C tree with addBookmarkFolder and check that getDescendantFolders("1") returns ["2", "3"] in that order. It should check that moveFolder("1", "3") and moveFolder("1", "1") return false and leave parentfolder unchanged, while moveFolder("3", null) succeeds. addBookmarkFolder under a missing parent should return -1. The test should also confirm that getBookmarkStash lists folders before bookmarks, that root bookmarks with a NULL folder appear under getBookmarkStash(null), and that deleteFolder("1") removes all three folder rows and their bookmarks. Finally, a loop written directly into the table should still give a bounded result from getDescendantFolders.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite file, named "beaverbrowser" in the app directory on external
- * storage, and exposes the queries for bookmark folders, images and image folders, navigation
+ * storage, and exposes the queries for the bookmark folder tree (creating, moving, listing and
+ * deleting folders and moving bookmarks between them), images and image folders, navigation
  * suggestions, a stored password and cached session tabs. The constructor checks that storage is
  * mounted and prepares the app folder. It then either copies a prebuilt database from assets or
  * opens the existing file on a temporary handle and applies numbered schema steps up to version 7,
@@ -307,13 +308,24 @@
     /**
      * Works depth first: it removes the folder's bookmarks, recurses into each child folder, then
      * deletes the folder row itself. For A containing B containing C, C's row goes before B's and
-     * B's before A's. The deletes are separate statements, not one transaction.
+     * B's before A's. All the deletes run in one transaction, so if any of them throws, the whole
+     * subtree is left as it was.
      */
     public void deleteFolder(String recID) {
+        database.beginTransaction();
+        try {
+            deleteFolderTree(recID);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteFolderTree(String recID) {
         database.delete("bookmarks", "folder=?", new String[] { recID });
         Cursor subFolders = database.query("bookmarkfolders", null, "parentfolder=?", new String[] { recID }, null, null, null);
         while (subFolders.moveToNext()) {
-            deleteFolder(subFolders.getString(subFolders.getColumnIndex("_id")));
+            deleteFolderTree(subFolders.getString(subFolders.getColumnIndex("_id")));
         }
 
         subFolders.close();
@@ -325,6 +337,79 @@
         ContentValues row = new ContentValues();
         row.put("description", newName);
         database.update("bookmarkfolders", row, "_id=?", new String[] { recID });
+    }
+
+    /**
+     * Creates a bookmark folder under parentFolder, or at the root when parentFolder is null.
+     * Returns the new row id, or -1 when the insert fails or parentFolder names no folder.
+     */
+    public long addBookmarkFolder(String description, String parentFolder) {
+        if (parentFolder != null && !bookmarkFolderExists(parentFolder)) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("description", description);
+
+        if (parentFolder != null) {
+            values.put("parentfolder", parentFolder);
+        } else {
+            values.putNull("parentfolder");
+        }
+
+        return database.insert("bookmarkfolders", null, values);
+    }
+
+    /**
+     * Moves a bookmark folder under newParent, or to the root when newParent is null. Returns false
+     * without changing anything when the folder does not exist, when newParent names no folder, or
+     * when newParent is the folder itself or one of its descendants, since that would close the
+     * branch into a loop that no longer reaches the root.
+     */
+    public boolean moveFolder(String recID, String newParent) {
+        if (!bookmarkFolderExists(recID)) {
+            return false;
+        }
+
+        if (newParent != null) {
+            if (newParent.equals(recID) || !bookmarkFolderExists(newParent)) {
+                return false;
+            }
+
+            if (getDescendantFolders(recID).contains(newParent)) {
+                return false;
+            }
+        }
+
+        ContentValues row = new ContentValues();
+
+        if (newParent != null) {
+            row.put("parentfolder", newParent);
+        } else {
+            row.putNull("parentfolder");
+        }
+
+        return database.update("bookmarkfolders", row, "_id=?", new String[] { recID }) > 0;
+    }
+
+    /**
+     * Moves a bookmark into folderID, or to the root when folderID is null. Returns false when
+     * folderID names no folder or no bookmark has bookmarkID.
+     */
+    public boolean moveBookmark(String bookmarkID, String folderID) {
+        if (folderID != null && !bookmarkFolderExists(folderID)) {
+            return false;
+        }
+
+        ContentValues row = new ContentValues();
+
+        if (folderID != null) {
+            row.put("folder", folderID);
+        } else {
+            row.putNull("folder");
+        }
+
+        return database.update("bookmarks", row, "_id=?", new String[] { bookmarkID }) > 0;
     }
 
     /**
@@ -366,6 +451,52 @@
 
             return folderCursor;
         }
+    }
+
+    /**
+     * Collects the ids of every folder below recID, children before grandchildren, without recID
+     * itself. Passing the result as excludeFolders to getFoldersExcluding, with recID as
+     * excludeFolder, leaves only the folders recID may be moved into. A folder already collected is
+     * not visited again, so a loop in stored parentfolder values cannot make this run forever.
+     */
+    public ArrayList<String> getDescendantFolders(String recID) {
+        ArrayList<String> descendants = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(recID);
+
+        while (!pending.isEmpty()) {
+            String parent = pending.remove(0);
+            Cursor children = database.query("bookmarkfolders", new String[] { "_id" }, "parentfolder=?", new String[] { parent }, null, null, "_id ASC");
+
+            while (children.moveToNext()) {
+                String childID = children.getString(children.getColumnIndex("_id"));
+
+                if (!childID.equals(recID) && !descendants.contains(childID)) {
+                    descendants.add(childID);
+                    pending.add(childID);
+                }
+            }
+
+            children.close();
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Lists one folder's contents from v_bookmarkstash, or the root's when parentFolder is null:
+     * subfolders first, then bookmarks, each group by title ignoring case. Every row's _id is 0, so
+     * folder rows are told apart by folderID and bookmark rows by bookmarkID and url.
+     */
+    public Cursor getBookmarkStash(String parentFolder) {
+        String order = " ORDER BY bookmarkID IS NOT NULL, title COLLATE NOCASE ASC";
+
+        if (parentFolder == null) {
+            return database.rawQuery("SELECT * FROM v_bookmarkstash WHERE parentfolder IS NULL" + order, null);
+        }
+
+        // The view column may carry no integer affinity, so the bound id is cast to compare numerically
+        return database.rawQuery("SELECT * FROM v_bookmarkstash WHERE parentfolder=CAST(? AS INTEGER)" + order, new String[] { parentFolder });
     }
 
     public Cursor getImage(int id) {
@@ -546,4 +677,12 @@
     public Cursor getSessionTabs() {
         return database.rawQuery("SELECT * FROM session_cache ORDER BY _id ASC", null);
     }
+
+    private boolean bookmarkFolderExists(String recID) {
+        Cursor folder = database.rawQuery("SELECT 1 from bookmarkfolders WHERE _id=?", new String[] { recID });
+        boolean exists = (folder.getCount() > 0);
+        folder.close();
+
+        return exists;
+    }
 }
